The pick filter only ever holds one selected item, so a query screen cannot let the user combine values such as two stores or three types. A screen should be able to ask for multiple choice when it builds the filter. Tapping an item then switches it on or off, and every tap is reported. The screen also needs to read the current picks and put back an earlier set. Clearing must drop every pick. The saved default stays one name: it joins items already picked, and saving it by long press must not unpick it. Existing screens must behave exactly as today.

The class is built around one idea: a single index, selectTypeFilterPosition, says which bean is selected. The header calls the wrapped adapter single-choice and says a tap moves the selection. Each bean also carries its own select flag, and those flags could describe several picks at once. The limit therefore comes from the index and the code that keeps it in step with the flags.

That shapes the solution. In multiple choice I make the flags the only record of what is picked and leave the index at -1 throughout. Keeping a second list or set of chosen positions beside the flags is the obvious alternative, but it would be one more thing to fall out of step whenever a caller swaps the list or changes a flag itself. Rows are presumably drawn from the bean flags, so nothing in the drawing should need to know about the mode.

The mode has to be known at construction. The constructor applies the saved default before it builds the adapter, and in single choice that step rewrites every bean when a default is stored. A setter called afterwards would come too late, because flags the screen had put on its list would already be gone. So I add a constructor with a seventh argument, and the present six-argument one delegates to it with false. SaleQueryActivity builds its type filter with six arguments, ending in 0 and true, and that call keeps its meaning.

Default handling is the first place where the modes really differ. Take a list A, B, C where A already carries the select flag and "B" is the saved name. The present code matches by name and rewrites every bean, so only B ends up selected and A is dropped. That is right when one pick is allowed. With several allowed, the same input should end with both A and B selected and only B marked as default.

I put that in its own method instead of threading conditions through the existing loop. It returns at once when no name is saved, leaving all flags as they came. Otherwise it sets the default flag on each bean according to the name match, adds the select flag to a match, and tells the listener the matched id through onAdapterItemHasSetValue. It never takes a select flag away. If two beans share the saved name, both are marked and the listener hears about each.

Taps are the second difference. Today the handler returns early when the tapped position equals the index, so a second tap on the selected item does nothing. In multiple choice a second tap is how the user takes a pick back, so the mode has to branch off before that test. With A, B, C and nothing selected, tapping positions 0 and then 2 today moves the selection from A to C. In the new mode A and C are both selected, and another tap on position 0 leaves only C.

The toggle reports through the same onAdapterItemSelect callback, after the flag has changed. A listener can therefore ask the bean whether it has just been switched on or off. I prefer that to a new callback method, because screens such as CashQueryActivity implement this interface directly and a new abstract method would break every one of them. I document the meaning on the interface, since the same call now also covers a deselection.

A bean whose name contains "手动" deserves care. In the toggle it never takes the select flag, but the tap is still reported, so the screen can open whatever manual entry it offers. The other picks stay as they are when that happens. I apply the same exclusion when a set of ids is put back, so such a bean cannot become selected by that route either.

The long press hides a trap. The handler saves the name, marks the bean as default and returns false, which means the press is not consumed and the platform can deliver a click when the finger lifts. In single choice that is harmless. In multiple choice the click would toggle, so making an already selected B the default would switch B off in the same gesture.

I return true only when the mode is multiple choice, the default has just been saved and the bean is already selected. If B is not yet selected, the handler still returns false, and the following click selects B and reports it in the ordinary way. Either way B ends up both default and selected. Single choice never reaches the new return, so its gesture handling does not change.

I keep the saved default to one name in both modes. The value under the from key is a plain name, and joining several names into it would need a separator and would change what already saved data means. One default that joins the other picks is enough here, and both modes can read the same stored value.

Screens also need a way to read the picks. I return a fresh list of the flagged beans in list order, so a caller can keep or alter it without disturbing the filter. For the opposite direction, a screen that lets the user back out of a popup needs to restore an earlier set, so a second method takes ids and makes the selection exactly those. It reports nothing, because the caller already knows what it asked for. In single choice it selects only the first match and moves the index there, which keeps index and flags in step. Ids that match nothing are ignored, and an empty collection clears the selection.

Two existing methods rest on the index and must follow. clearSelectedValue currently unflags only the bean at selectTypeFilterPosition, and with the index at -1 it would unflag nothing, so multiple choice walks the whole list; single choice keeps its present branch. setSelectTypeFilterPosition has no meaning when there is no index, so it returns without effect in the new mode. GiftVerificationInputActivity passes -1 to it, and that still sets the index as before.

Tests should pin both modes side by side. For single choice, the saved "B" case must still leave only B selected, and a second tap on it must stay silent. For multiple choice I would check that A survives next to the saved B, that two taps on one item give two callbacks with opposite flags, and that clearing after picking A and C leaves an empty result. The long press needs both cases: true with the bean selected, false with it unselected. Finally, restoring the ids of A and C should select both in multiple choice and only A in single choice.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single-choice BaseQuickAdapter over a list of DefaultPickBean, shown as grid tiles or
- * linear rows, and tracks the selected index alongside each bean's select and default flags. A
- * default name saved in SPUtils under the from key is applied on construction and on new data. A
- * tap moves the selection and reports it, and when enabled a long press saves a new default. The
- * from value is both the storage key and the tag passed back with every callback.
+ * Wraps a BaseQuickAdapter over a list of DefaultPickBean, shown as grid tiles or linear rows, for
+ * single or multiple choice. Single choice tracks the selected index alongside each bean's select
+ * and default flags, and a tap moves the selection. Multiple choice keeps no index: the select
+ * flags alone say what is picked, and a tap toggles one bean. Either way the tap is reported. A
+ * default name saved in SPUtils under the from key is applied on construction and on new data, and
+ * when enabled a long press saves a new default; there is one saved name in both modes. The from
+ * value is both the storage key and the tag passed back with every callback.
  */
 package com.elmeren.jqz.adapter;
 
@@ -17,6 +19,8 @@
 import com.elmeren.jqz.tools.StringUtils;
 import com.fenvinix.base.entity.DefaultPickBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,9 +58,17 @@
     private boolean isNeedSet;
 
     /**
+     * 是否允许多选，多选时selectTypeFilterPosition始终为-1，以每项的选中标记为准
+     */
+    private boolean isMultiSelect;
+
+    /**
      * 分类筛选回调
      */
     public interface OnAdapterItemSelectListener {
+        /**
+         * 点击回调，多选时选中和取消选中都会触发，可通过bean.isSelect()区分
+         */
         void onAdapterItemSelect(DefaultPickBean bean, int position, String from);
 
         void onAdapterItemHasSetValue(String defaultId, String from);
@@ -69,11 +81,21 @@
      * @param from           来源pickFrom
      */
     public PickFilterAdapter(Context context, OnAdapterItemSelectListener listener, List<DefaultPickBean> filterTypeList, String from, int type, boolean isNeedSet) {
+        this(context, listener, filterTypeList, from, type, isNeedSet, false);
+    }
+
+    /**
+     * @param filterTypeList 原始数据，多选时保留其中已有的选中标记
+     * @param from           来源pickFrom
+     * @param isMultiSelect  是否允许多选
+     */
+    public PickFilterAdapter(Context context, OnAdapterItemSelectListener listener, List<DefaultPickBean> filterTypeList, String from, int type, boolean isNeedSet, boolean isMultiSelect) {
         this.context = context;
         this.onAdapterItemSelectListener = listener;
         this.filterTypeList = filterTypeList;
         this.from = from;
         this.isNeedSet = isNeedSet;
+        this.isMultiSelect = isMultiSelect;
         // Runs after every field it reads has been set. With a stored default, it can call
         // onAdapterItemHasSetValue on the listener passed here before the constructor returns.
         initDefaultData();
@@ -92,11 +114,16 @@
      * 一些公用数据初始化
      */
     private void initDefaultData() {
-        // -1 means no bean is selected, and every path through this method starts from it.
+        // Every path through this method starts from -1. In single choice it means no bean is
+        // selected; in multiple choice the index is not used and stays there.
         selectTypeFilterPosition = -1;
         // The key is the from string, so each pick source keeps its own saved default name; an
         // empty result means none was saved.
         String defaultValue = (String) (SPUtils.Companion.getString(context, from, ""));
+        if (isMultiSelect) {
+            initMultiDefaultData(defaultValue);
+            return;
+        }
         if (!StringUtils.INSTANCE.isEmpty(defaultValue)) {
             //如果有默认数据，则选取指定数据
             for (int i = 0; i < filterTypeList.size(); i++) {
@@ -130,6 +157,31 @@
     }
 
     /**
+     * 多选时的默认数据初始化，默认项追加到已选中的项之上
+     *
+     * @param defaultValue 已保存的默认项名称，为空表示没有保存
+     */
+    private void initMultiDefaultData(String defaultValue) {
+        if (StringUtils.INSTANCE.isEmpty(defaultValue)) {
+            //没有默认数据时，保留列表中已有的选中标记
+            return;
+        }
+        for (int i = 0; i < filterTypeList.size(); i++) {
+            DefaultPickBean quickBean = filterTypeList.get(i);
+            // Only the default flag is rewritten on every bean. For example, a saved "B" over
+            // [A, B, C] with A already selected leaves both A and B selected.
+            boolean isDefault = defaultValue.equals(quickBean.getName());
+            quickBean.setDefault(isDefault);
+            if (isDefault) {
+                quickBean.setSelect(true);
+                if (onAdapterItemSelectListener != null) {
+                    onAdapterItemSelectListener.onAdapterItemHasSetValue(quickBean.getId(), from);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化方形分类选择器Adapter
      */
     private void initGridAdapter() {
@@ -183,7 +235,12 @@
      */
     private void initClickEvent() {
         mTypeFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already selected bean does nothing, not even a callback.
+            if (isMultiSelect) {
+                toggleMultiItem(position);
+                return;
+            }
+            // In single choice, tapping the already selected bean does nothing, not even a
+            // callback.
             if (selectTypeFilterPosition == position) {
                 //如果单选，相同点击直接返回
                 return;
@@ -220,21 +277,84 @@
                         SPUtils.Companion.putString(context, from, filterTypeList.get(position).getName());
                         filterTypeList.get(position).setDefault(true);
                         mTypeFilterAdapter.notifyDataSetChanged();
+                        if (isMultiSelect && filterTypeList.get(position).isSelect()) {
+                            // The click that follows an unhandled long press would toggle this
+                            // bean off again, so the press ends here.
+                            return true;
+                        }
                     }
                 }
-                // Returns false, so the long press is not reported as handled.
+                // Returns false otherwise, so the long press is not reported as handled.
                 return false;
             }
         });
     }
 
     /**
+     * 多选时的点击处理：切换选中状态并回调
+     */
+    private void toggleMultiItem(int position) {
+        if (filterTypeList.size() == 0) {
+            return;
+        }
+        DefaultPickBean quickBean = filterTypeList.get(position);
+        // As in single choice, "手动" beans never take the selection but are still reported.
+        if (!quickBean.getName().contains("手动")) {
+            quickBean.setSelect(!quickBean.isSelect());
+            mTypeFilterAdapter.notifyDataSetChanged();
+        }
+        if (onAdapterItemSelectListener != null) {
+            onAdapterItemSelectListener.onAdapterItemSelect(quickBean, position, from);
+        }
+    }
+
+    /**
+     * 获取当前带有选中标记的项，按列表顺序返回
+     */
+    public List<DefaultPickBean> getSelectedBeans() {
+        // A new list each time, so the caller may keep or change it freely.
+        List<DefaultPickBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterTypeList.size(); i++) {
+            if (filterTypeList.get(i).isSelect()) {
+                selectedList.add(filterTypeList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 按id恢复选中项，未包含的项会取消选中，不触发回调
+     *
+     * @param ids 需要选中的id，单选时只选中列表中第一个匹配项
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectTypeFilterPosition = -1;
+        for (int i = 0; i < filterTypeList.size(); i++) {
+            DefaultPickBean quickBean = filterTypeList.get(i);
+            boolean isSelect = ids.contains(quickBean.getId()) && !quickBean.getName().contains("手动");
+            if (!isMultiSelect && isSelect) {
+                // Single choice accepts a match only while the index is still unset.
+                isSelect = selectTypeFilterPosition == -1;
+                if (isSelect) {
+                    selectTypeFilterPosition = i;
+                }
+            }
+            quickBean.setSelect(isSelect);
+        }
+        mTypeFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 清空已经选择的布局
      */
     public void clearSelectedValue() {
-        // Unflags the selected bean and resets the index; the default flag and the saved name
-        // stay.
-        if (selectTypeFilterPosition != -1) {
+        // Unflags the selected bean, or every bean in multiple choice, and resets the index; the
+        // default flag and the saved name stay.
+        if (isMultiSelect) {
+            for (int i = 0; i < filterTypeList.size(); i++) {
+                filterTypeList.get(i).setSelect(false);
+            }
+        } else if (selectTypeFilterPosition != -1) {
             filterTypeList.get(selectTypeFilterPosition).setSelect(false);
         }
         selectTypeFilterPosition = -1;
@@ -278,6 +398,10 @@
     }
 
     public void setSelectTypeFilterPosition(int selectTypeFilterPosition) {
+        // Multiple choice keeps no index, so the call has no effect there.
+        if (isMultiSelect) {
+            return;
+        }
         // Only the index changes, not any bean's select flag. The next tap unflags the bean at
         // this index, so keep the two in step.
         this.selectTypeFilterPosition = selectTypeFilterPosition;
